The login binding fails badly when it is misused. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ScrollView reports an unrelated missing child, or fails late in a cast. A child found under its ID but with the wrong view type throws a cast error that does not say which ID it was. Each of these cases should fail at once with a message that names the actual cause, so layout mistakes are quick to trace.

This class turns the fragment_login layout into twenty typed fields. It has two entry points, inflate and bind, and bind does all the checking. Today bind only guards against one kind of mistake: a child that is absent. Each lookup sets id first, so a break out of the labelled block leaves id holding the ID that was not found. The message after the block turns that ID into its full resource name. That design is good, and I want the other failure modes to be reported as clearly.

The first gap is in inflate. When attachToParent is true and parent is null, the current code still calls inflater.inflate with the null parent. It builds the whole view tree and only then reaches parent.addView(root), which throws a NullPointerException with no message. The existing comment even admits this ("A true attachToParent with a null parent fails here"). The combination can never succeed, so the check belongs before any inflation. I will throw an IllegalArgumentException that says what is wrong and how to call the method instead. The only known caller passes false, so it never takes this branch and sees no change.

The second gap is the root type. bind declares rootView as a plain View and casts it to ScrollView only in the final constructor call. The comment above that call says it throws ClassCastException "even after all twenty children were found". There is a worse case too. If someone hands bind the root of a different layout, the first child missing from that layout stops the lookups. The error then reads "Missing required view with ID: …button_sign_in", which points the reader at the wrong problem. A root of the wrong type means the wrong layout. Saying that first is more honest than listing whatever child happens to be absent. So bind will begin with an instanceof check. If the check fails, it throws a ClassCastException naming the layout and the actual root class.

I keep ClassCastException as the type for the root check on purpose. A wrong root already produces that exception today, so any code that catches it keeps working. The only change a caller can notice is ordering. A non-ScrollView root that also lacks children now gets the cast error instead of the missing-view NullPointerException. That is the point of the change, and I will say so.

The third gap is a child that exists but has the wrong type. Each lookup is a cast such as (ProgressBar) ChildViewFinder.find(rootView, id). If spinner_sign_in were an ImageView in some layout variant, the runtime would throw "android.widget.ImageView cannot be cast to android.widget.ProgressBar". That names both classes but not the ID. With several same-typed children in this layout, the ID is exactly what one needs.

One way to fix this is a typed lookup helper, with each of the twenty casts rewritten to pass a Class object. That touches every lookup and repeats the expected type in two places per child. I prefer to reuse the mechanism that is already there. id is set before every lookup, so it already names the view whose cast failed, just as it names the view that was missing. Java lets a label sit on any statement, including a try statement. So the labelled block can become missingId: try { … } catch (ClassCastException e) { … } with the body left as it is. Every break missingId still leaves the try statement and falls through to the existing missing-view error. A failing cast lands in the catch, where id still holds its ID.

Definite assignment forces one small adjustment. Java treats a local as assigned at the start of a catch block only if it was assigned before the try statement. The bare declaration int id; would not compile once the catch reads it, so it becomes int id = 0. The zero is never reported. The first statement in the try body assigns R.id.button_sign_in before anything can throw, and each later lookup sets id before its cast. The missing-view path after the try is unchanged: a break still leaves id holding the absent child's ID.

In the catch, I build the message from the same two calls the file already uses. rootView.getResources().getResourceName(id) gives the full "package:id/entry" name. ChildViewFinder.find(rootView, id) is called once more only to name the offending view's class. I guard that second lookup against null and print "unknown" if it returns nothing. It should return the same view it just returned, but the message should never turn into a second failure. The thrown exception is again a ClassCastException, with the original attached through initCause, so the type stays the same and the stack trace keeps the first cast site.

I also checked what else the catch could swallow. The only casts in the try body are the twenty child casts and the root cast in the return. The root cast can no longer fail, because the instanceof check runs before the try. The constructor only assigns fields. ChildViewFinder.find might in theory throw a ClassCastException of its own. If it did, the new message would still name the ID being looked up, which is probably more useful than the bare exception would have been.

Some comments become false and must be corrected. The header will describe the null-parent rejection, the up-front root check and the wrong-type report. The rootView field doc will say bind checks the type before any lookup rather than casting it. The comment above the return will say the cast cannot fail. The comment inside inflate about failing at addView goes away. The comment on phoneEmailSwitch, that any TextView subclass is accepted, stays true: a subclass passes the cast and never reaches the catch.

Take the wrong-type example. Suppose spinner_sign_in resolves to an ImageView and every other child is correct. Today bind throws a ClassCastException that says only that ImageView cannot be cast to ProgressBar. With the change, the message reads "View with ID: <package>:id/spinner_sign_in has unexpected type: android.widget.ImageView". The original exception is attached as the cause.

Now the wrong-root example. Suppose bind receives a FrameLayout root that lacks button_sign_in. Today the result is "Missing required view with ID: <package>:id/button_sign_in". With the change, bind first throws "Root view of fragment_login must be a ScrollView, but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException. With the change, it throws IllegalArgumentException before inflating.

Tests should cover four cases. inflate with a null parent and true must throw IllegalArgumentException. bind on a non-ScrollView root must throw ClassCastException whose message names the actual class, even when children are missing. bind on a root where one child has the wrong type must throw ClassCastException whose message contains that child's resource name, with a ClassCastException as its cause. Finally, the existing missing-child message must stay unchanged, for example naming text_forgot_password_login when only that view is absent. A normal inflate with a real parent and false must still produce a binding with every field set.

@@ -2,9 +2,12 @@
  * Inflates the fragment_login layout and binds twenty required child views by ID. These are the
  * sign-in button and its frame, four containers, the email and password fields with their
  * TextInputLayout wrappers, a phone input, a logo and seven text views, one of them a progress
- * spinner's neighbour. The only inflate overload takes a parent and an attach flag, and always
- * hands the inflated root to bind. bind looks the children up in a fixed order and throws on the
- * first one it cannot find, so every public field of a built instance is non-null.
+ * spinner's neighbour. The only inflate overload takes a parent and an attach flag, rejects a
+ * request to attach to a null parent before inflating anything, and always hands the inflated
+ * root to bind. bind first checks that the root is a ScrollView, then looks the children up in a
+ * fixed order and throws on the first one it cannot find, so every public field of a built
+ * instance is non-null. A child found under its ID but of the wrong view type is reported with
+ * that ID and its actual class rather than as a bare cast failure.
  */
 package app.databinding;
 
@@ -31,7 +34,8 @@
 
 public final class LoginFragmentBinding {
   /**
-   * The layout's root, held as a ScrollView. bind casts the given view to that type.
+   * The layout's root, held as a ScrollView. bind checks the given view against that type before
+   * any child lookup and rejects a root of any other type.
    */
   @NonNull
   private final ScrollView rootView;
@@ -179,11 +183,15 @@
   @NonNull
   public static LoginFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so an impossible request builds no view tree at all.
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_login to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so the returned view is the layout's own root, which bind requires. A
     // non-null parent still shapes its layout params.
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent fails here.
       parent.addView(root);
     }
     return bind(root);
@@ -191,9 +199,16 @@
 
   @NonNull
   public static LoginFragmentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
+    // A root of another type means the wrong layout was passed. Saying so up front is clearer than
+    // reporting whichever child happens to be missing from that other layout.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_login must be a ScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Any missing child view breaks out to the error below, and a child of the wrong type lands in
+    // the catch. id starts at 0 only for definite assignment; every lookup sets it before casting.
+    int id = 0;
+    missingId: try {
       // id is reassigned before each lookup so that a break leaves it holding the ID that was not
       // found. With several children absent, the first in this order is the one reported.
       id = R.id.button_sign_in;
@@ -316,13 +331,22 @@
         break missingId;
       }
 
-      // Casting rootView to ScrollView throws ClassCastException if the bound root is of another
-      // type, even after all twenty children were found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new LoginFragmentBinding((ScrollView) rootView, loginButton, loginButtonContainer,
           createAccountContainer, emailSignInContainer, loginContainer, smsSignInContainer,
           emailEdit, passwordEdit, logoImage, emailInputLayout, passwordInputLayout, phoneInput,
           headerLabel, phoneEmailSwitch, spinner, accountQuestionText, createAccountText,
           enterPhoneNumberText, forgotPasswordText, versionText);
+    } catch (ClassCastException e) {
+      // id still holds the ID whose view had the wrong type, just as a break leaves it holding the
+      // ID that was missing. The view is looked up again only to name its actual class.
+      View wrongView = ChildViewFinder.find(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      String actualType = wrongView == null ? "unknown" : wrongView.getClass().getName();
+      ClassCastException error = new ClassCastException(
+          "View with ID: " + wrongId + " has unexpected type: " + actualType);
+      error.initCause(e);
+      throw error;
     }
     // For example, if text_forgot_password_login is absent, id still holds that ID. The message
     // then ends with the resource's full "package:id/entry" name.
